The batch forwarding task repeats itself in how it deals with outcomes. The same event call, with the same conversation id and the same two fixed labels, is written out on every success and failure path, with only a bare "1" or "0" telling them apart. The single and batch branches are nested around it, and the list setup sits inline in the same method. This makes it easy to change one path and miss another. Please simplify it so each concern is stated once. Callbacks, recorded events, their order and the request must stay exactly as they are.

The success callback currently has three ways out, and each one does two things: it tells the caller through onCallbackSuccess or onCallbackException, then it calls forwardCommonMsg. The failure callback ends with the same call again. That makes four copies of a two-line statement in which the conversation id, "im_group" and "forward" never vary. Only the last argument does: "1" twice and "0" twice.

That repetition is the real weakness. The one piece of information that matters on each path is a single character at the end of a wrapped line, and nothing at the call says what it means. Someone altering a label, or adding another outcome, has to find every copy and pick the right digit. A mistake would not break compilation or the callback; it would only make the recorded events wrong, which is hard to notice.

The nesting adds to it. The callback first asks whether the request is single, then whether the result has anything in it, so the one failing case sits in the middle, between two successful ones. Really there are only two outcomes: a single forward that came back with nothing, which fails, and everything else, which succeeds. The two successes differ only in what is handed over, the first element or the whole list, and both record "1".

So I put the failing case first, as a guard that reports the exception, records the failure and returns. After it, the code chooses which result shape to deliver and records success once. The recording goes into a small private method that takes the params and the result value, and the two values get names next to each other at the top of the class. The strings that are sent stay "1" and "0", because whatever consumes these events probably depends on them.

The message list is the other inline block in forward. It declares a variable, then fills it on two branches before the service call can begin. I move that into its own private method that returns the list, so forward reads as obtaining the messages and sending them. That method tests the type of the params again rather than receiving isSingle, since it casts on the basis of that test and the check belongs beside the cast. The isSingle local stays where it is, because the asynchronous callback still needs it. For the wrapped list I keep a plain ArrayList; a fixed-size list would be shorter, but I would have to check that the service never modifies what it is given, and that is no part of this work.

I considered going further and folding the callback and the recording into one success method and one failure method. The exception path argues against it: there the order is onCallbackException, then the trace, then the event. A combined failure method would either push the trace behind the event or need the trace passed into it. Sharing only the recording step keeps that order untouched. The trace text names ForwardCombineTask, which looks odd in this class, but it is existing output and I leave it alone.

I also considered collapsing the two onCallbackSuccess calls into one with a conditional argument. The batch call casts its list to Object, probably because the inherited method has a signature where the cast matters. Merging the two would change the static type of the single argument and make correctness hinge on that signature, to save a few lines. I keep both calls in their present form.

Take a single forward whose result is an empty list. Today isSingle is true, the size test fails, and the inner else reports "receive messages is empty" and records "0". With the guard, isSingle is true and the size is 0, so the same exception is reported, "0" is recorded, and the return stops it from reaching the success part. A null result goes the same way, because the null test comes before size is called. Now take a batch forward whose result is also an empty list. Today it skips to the outer else, delivers the empty list as success and records "1". The new guard requires isSingle, so it is not taken; the list is delivered and "1" is recorded, just as before.

That second example is the trap here. Dropping isSingle from the guard would look like a harmless simplification and would turn empty or null batch results into failures. The comment about batch results being passed without a size or null check therefore stays beside that call.

Nothing outside needs to follow. ForwardBatchController registers the task for ForwardType.NORMAL through the no-argument constructor, and that still works, since everything I add is private. A test should pin down single and batch, each with a filled, an empty and a null result, plus onException, checking that each gives exactly one callback followed by one event with the right value. It should also check that a single request reaches the service as a list of one.

@@ -26,6 +26,10 @@
  * Batch Task, used to handle batch message forwarding
  */
 public class ForwardBatchTask extends ForwardTask {
+    // Result values of the forward event recorded for the target conversation.
+    private static final String FORWARD_SUCCEEDED = "1";
+    private static final String FORWARD_FAILED = "0";
+
     @Override
     public void forward(final ForwardParams params) {
         // A null request has no callback to notify, so it returns without reporting anything.
@@ -47,13 +51,7 @@
         // Held in a final local so the asynchronous callback can still tell which result shape to
         // deliver.
         final boolean isSingle = params instanceof ForwardSingleParams;
-        List<Message> messages;
-        if (isSingle) {
-            messages = new ArrayList<Message>();
-            messages.add(((ForwardSingleParams) params).messages);
-        } else {
-            messages = ((ForwardBatchParams) params).messages;
-        }
+        List<Message> messages = collectMessages(params);
 
         IMEngine.getIMService(MessageService.class).forwardWithTransformBatch(
             messages,
@@ -63,23 +61,19 @@
                 public void onSuccess(List<Message> messages) {
                     // A single forward must yield one message, so a null or empty result counts as
                     // a failure with an empty error code, and the event is recorded as "0".
+                    if (isSingle && (messages == null || messages.size() == 0)) {
+                        onCallbackException(params, "", "receive messages is empty");
+                        recordForwardEvent(params, FORWARD_FAILED);
+                        return;
+                    }
                     if (isSingle) {
-                        if (messages != null && messages.size() > 0) {
-                            onCallbackSuccess(params, messages.get(0));
-                            OfflineSingleChatSeerHelper.ShareUtil.forwardCommonMsg(
-                                    params.conversation.conversationId(), "im_group", "forward", "1");
-                        } else {
-                            onCallbackException(params, "", "receive messages is empty");
-                            OfflineSingleChatSeerHelper.ShareUtil.forwardCommonMsg(
-                                    params.conversation.conversationId(), "im_group", "forward", "0");
-                        }
-                    } else  {
+                        onCallbackSuccess(params, messages.get(0));
+                    } else {
                         // Batch results are handed over as the whole list, without a size or null
                         // check.
                         onCallbackSuccess(params, (Object) messages);
-                        OfflineSingleChatSeerHelper.ShareUtil.forwardCommonMsg(
-                                params.conversation.conversationId(), "im_group", "forward", "1");
                     }
+                    recordForwardEvent(params, FORWARD_SUCCEEDED);
                 }
 
                 @Override
@@ -87,8 +81,7 @@
                     onCallbackException(params, code, reason);
                     TraceUtils.trace("im", "ForwardCombineTask", StringUtils.getAppendString("ForwardCombineTask",
                             "forward failed, code=", code, ", reason=", reason));
-                    OfflineSingleChatSeerHelper.ShareUtil.forwardCommonMsg(
-                            params.conversation.conversationId(), "im_group", "forward", "0");
+                    recordForwardEvent(params, FORWARD_FAILED);
                 }
 
                 // Progress updates are ignored; only the final outcome is reported.
@@ -98,4 +91,22 @@
             }
         );
     }
+
+    // Returns the messages to hand to the service. A single message is wrapped in a one-element
+    // list, so that both param kinds go through the same call.
+    private static List<Message> collectMessages(ForwardParams params) {
+        if (params instanceof ForwardSingleParams) {
+            List<Message> messages = new ArrayList<Message>();
+            messages.add(((ForwardSingleParams) params).messages);
+            return messages;
+        }
+        return ((ForwardBatchParams) params).messages;
+    }
+
+    // Records the outcome of a forward for the target conversation; result is FORWARD_SUCCEEDED or
+    // FORWARD_FAILED.
+    private static void recordForwardEvent(ForwardParams params, String result) {
+        OfflineSingleChatSeerHelper.ShareUtil.forwardCommonMsg(
+                params.conversation.conversationId(), "im_group", "forward", result);
+    }
 }
